Location clients can only be released all at once. Any caller that wants one fix and then stops, as the login screen and the home fragment do, ends up stopping every other client that is running, including one a map screen still relies on. Callers need a way to release just the client they started. They also need a single-fix request that stops and releases its own client after the first result, without touching anyone else's. Existing calls to start and release locations must keep compiling and behaving exactly as they do now.

Today `initLocation` builds a fresh `AMapLocationClient`, gives it the caller's listener and the default option, starts it, and appends it to the static `mapLocationClientArrayList`. It returns nothing. The only way to release a client is `destoryLocation()`, which walks the whole list, stops and destroys every entry, sets `mLocationClient` to null and clears the list. So the only unit of release is "everything this class ever started". The header comment says so outright: one `destoryLocation` call stops and destroys all of them.

That only works while a single screen uses location at a time. In this program the login activity and the home fragment both start a client and then call `destoryLocation()` from inside their listener once they have a fix. The marker activity calls `destoryLocation()` and then starts its own client. Suppose the home fragment's request is still waiting when the marker activity starts its client. When the home fragment's first fix arrives, its `destoryLocation()` also kills the marker activity's client, and that screen silently stops receiving updates. The cause is that a caller has no handle on its own client and no way to release only that one.

What I want is two things. The first is a per-client release: `initLocation` hands back the client it started, and a `destoryLocation(AMapLocationClient)` overload stops and destroys only that client and takes it out of the list. The second is a one-shot start, `initOnceLocation`, that delivers exactly one fix to the caller's listener and then releases its own client through that same per-client path. That one-shot start is the pattern two of the three callers build by hand today.

Changing `initLocation` from `void` to returning `AMapLocationClient` is source-compatible. Every existing call ignores the result, and the parameter list is unchanged, so `LocationUtils.initLocation(this, new AMapLocationListener() {...})` still compiles and still starts a continuous client. The new overload takes one argument, and the existing `destoryLocation()` takes none, so the calls in the three screens still resolve to the release-all method and keep its behaviour. Nothing in `getLocationStr`, `getDefultOption` or `formatUTC` changes.

I considered keeping a map from listener to client instead of returning the client. A caller could then release by passing its listener. But the listeners in this program are anonymous classes created inline, and nobody keeps a reference to them. The client is the natural handle, and the AMap API already treats it as the unit that is started and destroyed. I also considered having the one-shot path rely only on `setOnceLocation(true)` in the option. That stops further fixes, but the client would stay in the static list, undestroyed, until someone calls release-all. So the one-shot path has to both set the option and release the client itself.

To avoid building the client twice, both entry points share a private `startClient(client, option)`. It applies the option, records the client in the list, sets `mLocationClient` and calls `startLocation`. `initLocation` creates the client, attaches the caller's listener and passes the default option. `initOnceLocation` creates the client first and holds it in a final local. It then attaches a wrapping listener that forwards the fix to the caller's listener and afterwards calls `destoryLocation(client)` in a `finally`. Finally it passes the default option with `setOnceLocation(true)`. Because the client exists before the listener is built, the anonymous class can capture it, and there is no window in which the callback runs before the reference is known.

Inside `startClient` I record the client in the list before calling `startLocation`, where the current code starts first and adds afterwards. If a fix were ever delivered during the start call, the one-shot wrapper's `destoryLocation(client)` would otherwise find nothing in the list to remove. The client would then be left running and would be added afterwards with no one left to release it. With the new order it is always in the list by the time any callback can run. I also assign `mLocationClient` there, so the field still means "newest client started", as before.

The per-client release begins by removing the client from the list. If that removal fails, or the argument is null, it returns without touching the client. This matters for one concrete sequence. A one-shot caller's own listener may call `destoryLocation()`, just as the existing screens do. That clears the list and destroys the client. When control comes back to the wrapper's `finally`, `destoryLocation(client)` finds it gone and does nothing, so `onDestroy` never runs twice on the same client. `ArrayList.remove` is called with an `AMapLocationClient`, so it resolves to `remove(Object)`, not the index form.

After a successful removal I stop and destroy the client. If it was the one held in `mLocationClient`, I move the field to the last remaining entry in the list, or to null when the list is empty. The list is in start order, so its last entry is the newest client still alive. That keeps the field's meaning intact, and I update its comment to say "newest started that has not been released". Take two clients A then B, so the list is [A, B] and `mLocationClient` is B. Releasing A leaves the list [B] with `mLocationClient` still B. Releasing B instead leaves [A] with `mLocationClient` set to A. Releasing A a second time after that is a no-op.

For the scenario above under the present lines: the home fragment starts client H, the marker activity starts client M, and the list is [H, M]. H's first fix arrives and the fragment calls `destoryLocation()`. Both H and M are stopped and destroyed, and the list becomes empty. Under the new lines, a fragment that uses `initOnceLocation` gets H's single fix, its wrapper then releases only H, and the list is [M]. M keeps reporting. A caller that keeps the returned client and calls `destoryLocation(H)` gets the same result.

`destoryLocation()` itself keeps its body: it iterates, stops and destroys each entry, nulls `mLocationClient` and clears the list. I only update its javadoc to say it releases every client, one-shot ones included, and that the new overload releases a single client. The file header comment has to change too. It currently says one `destoryLocation` call stops all clients and that each init replaces `mLocationClient`. I rewrite it to describe both release paths, the one-shot start, and the revised meaning of `mLocationClient`. The comment on the list insertion moves into `startClient` and explains why insertion now comes before starting.

There are edge cases to keep in mind. A null listener passed to `initOnceLocation` is forwarded to nobody, and the client is still released after its fix. The wrapper releases in `finally`, so an exception thrown by the caller's listener still releases the client before it propagates. The one-shot path uses the same high-accuracy mode and 20-second HTTP timeout as the default option, and differs only in the once flag. Destroying a client from inside its own callback is already what the existing screens do through `destoryLocation()`, so the one-shot wrapper relies on nothing new there.

A test should pin down several things. After starting two continuous clients and releasing the first by handle, the list holds only the second and `mLocationClient` still points at it. Releasing the newest moves `mLocationClient` back to the older one. Releasing the same client twice, or passing null, leaves the list unchanged. A one-shot client is gone from the list after its first callback, whether or not the caller's listener also calls `destoryLocation()`. `destoryLocation()` still empties everything and leaves `mLocationClient` null.

@@ -1,9 +1,11 @@
 /*
  * Starts AMap location clients that report fixes to a listener the caller supplies, and turns a
- * fix or a millisecond timestamp into text. Every started client is kept in a static list so that
- * one destoryLocation call stops and destroys all of them. Each initLocation call makes a new
- * client and only the newest is held in mLocationClient. The single cached SimpleDateFormat is
- * shared across calls and guarded by formatUTC's class-level lock.
+ * fix or a millisecond timestamp into text. Every started client is kept in a static list until it
+ * is released: destoryLocation() stops and destroys all of them, destoryLocation(client) only the
+ * one it is given. initLocation keeps reporting until its client is released; initOnceLocation
+ * delivers a single fix and then releases its own client without touching any other. Each start
+ * makes a new client, and mLocationClient holds the newest one not yet released. The single cached
+ * SimpleDateFormat is shared across calls and guarded by formatUTC's class-level lock.
  */
 package com.jaldelor.atuonavisdk.location;
 
@@ -27,7 +29,8 @@
 public class LocationUtils {
 
     /**
-     * Newest client started; earlier ones stay reachable only through the list below.
+     * Newest client started that has not been released yet; earlier ones stay reachable only
+     * through the list below.
      */
     static AMapLocationClient mLocationClient = null;
     static ArrayList<AMapLocationClient> mapLocationClientArrayList = new ArrayList<AMapLocationClient>();
@@ -37,25 +40,70 @@
      *
      * @param context
      * @param locationListener
-     */
-    public static void initLocation(Context context, AMapLocationListener
+     * @return the started client, which keeps reporting until destoryLocation() or
+     * destoryLocation(AMapLocationClient) releases it
+     */
+    public static AMapLocationClient initLocation(Context context, AMapLocationListener
             locationListener) {
 
         //初始化client
-        mLocationClient = new AMapLocationClient(context);
+        AMapLocationClient client = new AMapLocationClient(context);
         //设置定位监听
-        mLocationClient.setLocationListener(locationListener);
+        client.setLocationListener(locationListener);
+        return startClient(client, getDefultOption());
+    }
+
+    /**
+     * 单次定位：delivers one fix to the listener, then stops and destroys only its own client.
+     * Other clients started through this class keep running.
+     *
+     * @param context
+     * @param locationListener may be null, in which case the fix is dropped but the client is
+     *                         still released
+     * @return the started client
+     */
+    public static AMapLocationClient initOnceLocation(Context context, final AMapLocationListener
+            locationListener) {
+
+        //初始化client
+        final AMapLocationClient client = new AMapLocationClient(context);
+        //设置定位监听：先回调调用方，再释放本次的client
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                try {
+                    if (locationListener != null) {
+                        locationListener.onLocationChanged(aMapLocation);
+                    }
+                } finally {
+                    // A no-op if the caller's listener already called destoryLocation().
+                    destoryLocation(client);
+                }
+            }
+        });
+        AMapLocationClientOption option = getDefultOption();
+        option.setOnceLocation(true);
+        return startClient(client, option);
+    }
+
+    private static AMapLocationClient startClient(AMapLocationClient client,
+                                                  AMapLocationClientOption option) {
         //设置定位参数
-        mLocationClient.setLocationOption(getDefultOption());
+        client.setLocationOption(option);
+        // Recorded before starting, so that a release triggered by the first fix always finds
+        // this client, and so that destoryLocation still reaches it after a later init replaces
+        // mLocationClient.
+        mapLocationClientArrayList.add(client);
+        mLocationClient = client;
         // 启动定位
-        mLocationClient.startLocation();
-        // Recorded so that destoryLocation still reaches this client after a later init replaces
-        // mLocationClient.
-        mapLocationClientArrayList.add(mLocationClient);
-    }
-
-    /**
-     * 取消定位
+        client.startLocation();
+        return client;
+    }
+
+    /**
+     * 取消全部定位：stops and destroys every client started by initLocation or initOnceLocation,
+     * including clients other screens still use. To release a single client, pass it to
+     * destoryLocation(AMapLocationClient).
      */
     public static void destoryLocation() {
         for (AMapLocationClient locationClient : mapLocationClientArrayList) {
@@ -68,6 +116,25 @@
         mLocationClient = null;
         // Cleared after the loop, so a second call finds nothing to stop or destroy again.
         mapLocationClientArrayList.clear();
+    }
+
+    /**
+     * 取消单个定位：stops and destroys only the given client and leaves every other started client
+     * running. Does nothing for null or for a client that was already released, so no client is
+     * destroyed twice.
+     */
+    public static void destoryLocation(AMapLocationClient locationClient) {
+        if (locationClient == null || !mapLocationClientArrayList.remove(locationClient)) {
+            return;
+        }
+        Log.d("lxs", "locaUtils destoryLocation one...");
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        if (mLocationClient == locationClient) {
+            // The list is in start order, so its last entry is the newest client still running.
+            mLocationClient = mapLocationClientArrayList.isEmpty() ? null
+                    : mapLocationClientArrayList.get(mapLocationClientArrayList.size() - 1);
+        }
     }
 
     /**
